Two discovery profile entries can compare as equal in one direction but not the other when their member arrays contain a repeated bean. An entry holding [a, a] reports itself equal to one holding [a, b] even when a and b differ, while the reverse comparison says they are not equal. The two entries also usually hash differently.

This breaks the equals/hashCode contract that any set, map or blackboard lookup keyed on profile entries depends on. Equality should still ignore member order, but it must count repeated members so that it is symmetric and agrees with hashCode.

Today `membersEquals` first checks that both arrays have the same length. It then walks our own internal array and asks, for each member, whether `Arrays.asList(profileEntryMembers).contains(arr[i])`. Each member of ours only has to appear somewhere in the other array. Nothing stops several of our members from being satisfied by the same element over there. Equal lengths plus containment is therefore not the same as "the same members in some order" once duplicates are involved. The comment next to the length check already hints that duplicates are not counted, but it does not spell out what follows from that.

Take beans a and b where `a.equals(b)` is false.

For entry X with members [a, b] and entry Y with [a, a], `X.equals(Y)` walks [a, b] against [a, a]. The lookup for b fails, so the result is false. `Y.equals(X)` walks [a, a] against [a, b]. Both lookups for a succeed, so the result is true. Equality is not symmetric.

Worse, `hashCode` sums member hashes starting from 17. X hashes to 17 + h(a) + h(b) and Y to 17 + 2·h(a), which generally differ. So Y claims equality with an object that hashes differently, and the hashCode contract is broken too. Entries are handed to the session blackboard through `update(...)` by the host task and probably by the other tasks. If that store keys or de-duplicates on these objects, the result depends on which side happens to do the comparing.

The intended meaning is "same profile type and same members, order ignored". That is a multiset comparison, and the fix should make `membersEquals` behave that way. I keep the length short-circuit. Then I copy the other array into a mutable `ArrayList` and, for each of our members, remove one equal element from that copy. If a removal fails, the arrays differ. Because a matched element is consumed, it cannot vouch for a second member of ours. `List.remove(Object)` calls `o.equals(element)` with our bean as `o`, exactly as `contains` did, so the direction in which `CIMModelBean.equals` is invoked does not change. For any bean class whose equals is itself an equivalence relation, the new comparison is symmetric.

With equal lengths and every removal successful, the copy is empty at the end anyway. I still return `unmatched.isEmpty()` rather than a bare `true`, so the result states its own reason.

I considered sorting both arrays and comparing element by element. That needs an ordering on `CIMModelBean`, which this file does not have, and sorting by hash code would still need tie-breaking by equals. I also considered counting occurrences of each distinct member in both arrays. That costs a nested loop per distinct value and reads worse than the remove-one approach, which stays quadratic in the worst case like the current containment loop. Member arrays in a discovery profile are small, so that is fine.

`hashCode` needs no logic change. Summing per-member hashes already adds a repeated member once per occurrence and ignores order, which is exactly what multiset equality needs. Its comment only talks about ordering, though. I extend it to say that repeats are counted, so a reader does not "simplify" the sum into something over distinct members. The equals comment about matching member sets gets the same clarification. The misleading remark at the length check goes away, because it describes behaviour that no longer exists. I also add a sentence to the class comment and to the `membersEquals` javadoc describing the equality rule, because callers comparing entries should know that repetition matters.

Nothing else changes for callers. Entries without duplicate members compare exactly as before, since removing a matched element from a list of distinct members never affects later lookups. `getMembers`, `searchInstances`, `toString` and the constructor are untouched. The other entry's members still arrive through `getMembers()`, so the beans being compared are clones, as today.

A test should pin down the asymmetric pair in both directions: [a, a] against [a, b] must be false either way. [a, b] against [b, a] must stay true. [a, a, b] against [a, b, b] must be false, and [a, b, a] against [a, a, b] must be true. Two entries with the same members but different `ProfileType` must remain unequal, and equal entries must report equal hash codes.

@@ -9,6 +9,9 @@
 /**
  * We represent a profile to the Discovery service as a list
  * of key objects and a definition of the profile.
+ *
+ * Two entries are equal when they have the same profile type and the
+ * same members in any order, with repeated members counted.
  *
  */
 
@@ -98,7 +101,8 @@
             return false;
         }
 
-        // Entries are equal only when both the profile type and the member set match.
+        // Entries are equal only when both the profile type and the members match; member
+        // order is ignored but repeated members are counted.
         if (!getProfileType().equals(
             ((DiscoveryProfileEntry)obj).getProfileType()) ||
             !membersEquals(
@@ -113,7 +117,10 @@
 
     /**
      * internal method that compares the member arrays of this
-     * object with the array passed in
+     * object with the array passed in. Order is ignored, but each
+     * of our members must be matched by a distinct element of the
+     * other array, so repeated members are counted and the
+     * comparison gives the same answer in either direction.
      *
      */
 
@@ -124,21 +131,21 @@
 
         // short-circuit. check the length
         if (arr.length != profileEntryMembers.length) {
-            // Equal lengths plus containment gives an order-independent match, but duplicates are
-            // not counted: [a, a] matches [a, b] when b equals a.
             return false;
         }
 
-        // do a containment check of each of our members
-        List comparison = Arrays.asList(profileEntryMembers);
+        // Pair each of our members with one not-yet-matched member of the other array. A
+        // matched element is removed so it cannot vouch for a second member of ours; this
+        // keeps [a, a] from matching [a, b] when a and b differ.
+        List unmatched = new ArrayList(Arrays.asList(profileEntryMembers));
         for (int i=0; i < arr.length; i++) {
-            // Containment relies on CIMModelBean.equals; element order does not matter.
-            if (!comparison.contains(arr[i])) {
+            // Matching relies on CIMModelBean.equals; element order does not matter.
+            if (!unmatched.remove(arr[i])) {
                 return false;
             }
         }
 
-        return true;
+        return unmatched.isEmpty();
     }
 
     /**
@@ -151,7 +158,8 @@
         // calculate the hashcode, if necessary
         if (myHash == 0) {
             // Sums the member hashes, so entries listing the same members in different orders
-            // hash alike, matching the order-free equals.
+            // hash alike, matching the order-free equals. A repeated member adds its hash once
+            // per occurrence, matching equals, which counts repeats.
             int newResult = 17;
             CIMModelBean [] arr = getMyMembers();
             for (int i=0; i < arr.length; i++) {
